The three reportDetailOrder checks can print a message that contradicts the clock. Each one judges "earlier" and "same" against different moments, so a clock that steps back partway through the check can be announced as still moving forward, and a tick during the check can hide a standstill. Each check should compare one starting time with one later time and print the message that fits that pair. "Time stood still!" may then appear where the forward message did before. Keep the three message texts, the method names and the use of the wall clock unchanged.

Each of the three methods reportDetailOrderA, reportDetailOrderB and reportDetailOrderC stores System.currentTimeMillis() in t0 and then walks an if / else if / else ladder. The trouble is that the ladder never stores the later time. The first condition calls the clock to ask whether it is below t0, and the second condition calls the clock again to ask whether it equals t0. Those are two questions about two different moments, yet the ladder is written as if they concerned one.

The final else is where this goes wrong. It is meant to cover "neither lower nor equal", which implies higher, but that only follows when both tests look at the same number. Here it really means that one reading was not lower and another reading was not equal. A reading that is lower than t0 is also not equal to it, so a backward step that falls between the two conditions ends up in the branch that prints "Ok, time still moving forward".

Concrete values show it. Say t0 is 5000, the reading in the first condition is 5000 and the clock is then set back, so the reading in the second condition is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the forward message prints although the last value seen is ten milliseconds before the start. With a single later reading t1 = 5000, the pair is 5000 and 5000 and the output is "Time stood still!", which is true of the pair that was compared. If the step back comes early enough for t1 itself to be 4990, the output is "Time travelling, woo hoo!".

The milder case needs no clock adjustment at all. With t0 = 5000, a first condition that reads 5000 and a second that reads 5001, the present ladder prints the forward message; the comment in reportDetailOrderA even walks through this sequence as its example. With one later reading of 5000 the standstill message prints instead. That is a difference a caller can notice: a tick that used to land between the two conditions no longer counts, so the standstill message can come up somewhat more often. I accept that, because the message then describes values that were actually set against each other.

So each method takes t0 and t1 in two consecutive statements and does nothing else with the clock. The order matters, since t1 has to be the later reading for "lower" to mean backward, and separate statements make that plain. Once both values are held in locals, nothing that happens to the clock afterwards can affect which branch is chosen, and the three branches really do cover lower, equal and higher without overlap.

I could add t1 to each method and leave three copies of the ladder in place. That would cure the fault, but the three ladders are identical today and share the same mistake, which is a good argument for having the comparison once. I put it in a static method, printDetailOrder, which takes the two readings as parameters. It has no access to the clock through its arguments and makes no clock call itself, so the extra reading cannot creep back into one of the copies unnoticed.

Switching to System.nanoTime() is another option I considered and rejected. It is meant for measuring elapsed time and is not supposed to run backwards, so the first message would lose its purpose. These checks are about whether the wall clock moved back, stayed put or went on, and currentTimeMillis is the right source for that. Its coarse resolution is also what makes the equal case an ordinary outcome and not a curiosity.

I leave printDetailOrder package-private. The public surface stays as it is for anyone outside the package, while a test in the same package can pass fixed numbers. That matters because the present methods can only be exercised against the live clock, where the backward case cannot be produced on demand and the other two depend on timing.

A test should capture System.out and pin the three cases: 5000 and 4990 give the time-travelling line, 5000 and 5000 give the standstill line, and 5000 and 5001 give the forward line. The one-millisecond distance is worth keeping in the last case because it sits right at the boundary between equal and higher. For the three public methods, a test can only sensibly assert that exactly one of the known messages is printed.

Two comments become false and have to move with the code. The one in reportDetailOrderA speaks of up to three clock reads and a fresh reading per branch, so I rewrite it around the single pair. The class header says the checks read the clock several times and that no member calls another; it should now say they read it twice and share one helper.

@@ -1,9 +1,10 @@
 /*
  * Groups small helpers on an Android Activity: empty loops of ten passes, getters that each return
- * a new Date for the current time, checks that read the system clock several times and print which
- * way it moved, methods that raise a wrapped failure, and static printers of a fixed greeting. The
- * class has no fields and no member calls another. The only lifecycle hook inflates a layout when
- * the activity is created.
+ * a new Date for the current time, checks that read the system clock twice and print which way it
+ * moved between the two readings, methods that raise a wrapped failure, and static printers of a
+ * fixed greeting. The class has no fields. The three clock checks share one static helper that
+ * compares their readings; no other member calls another. The only lifecycle hook inflates a
+ * layout when the activity is created.
  */
 package com.bririvik.credit.module.demo4;
 
@@ -59,156 +60,154 @@
 
     /* 复查时间顺序 */
     public void reportDetailOrderA() {
-        // t0 is the first reading, and each branch test below takes a fresh reading, so up to
-        // three clock reads happen. Example: t0 = 5000; the second read is 5000, which is not
-        // lower; the third read is 5001, which is not equal; so the forward message prints.
+        // The clock is read exactly twice, and the message is chosen from that one pair of values.
+        // Example: t0 = 5000 and t1 = 5000 print the standstill message, whatever the clock does
+        // after the second reading.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        printDetailOrder(t0, t1);
+    }
+    /* 复查时间顺序 */
+    public void reportDetailOrderB() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printDetailOrder(t0, t1);
+    }
+    /* 复查时间顺序 */
+    public void reportDetailOrderC() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printDetailOrder(t0, t1);
+    }
+
+    /* 抛出异常：细节A */
+    public void throwDetailA() {
+        try {
+            // The checked Exception is caught at once and rethrown as an unchecked
+            // RuntimeException that carries it as its cause. The method therefore never returns
+            // normally, and callers need no throws clause.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /* 抛出异常：细节B */
+    public void throwDetailB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /* 抛出异常：细节C */
+    public void throwDetailC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /* 抛出异常：细节D */
+    public void throwDetailD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /* 抛出异常：细节E */
+    public void throwDetailE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /* 抛出异常：细节F */
+    public void throwDetailF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /* 抛出异常：细节G */
+    public void throwDetailG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /* 输出消息 */
+    public static void printSalutation(String[] args) {
+        // The method is static and does not read args, so it can be called without an instance and
+        // with a null array. It writes Hello and a line break to standard output.
+        System.out.println("Hello");
+    }
+
+    /* 输出消息 */
+    public static void printMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /* 输出消息 */
+    public static void printAlert(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /* 输出消息 */
+    public static void printWarning(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /* 输出消息 */
+    public static void printStatus(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /* 输出消息 */
+    public static void printTitle(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /* 输出消息 */
+    public static void printLabel(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /* 输出消息 */
+    public static void printCaption(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /* 输出消息 */
+    public static void printSubtitle(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /* 输出消息 */
+    public static void printTagline(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /* 输出消息 */
+    public static void printSlogan(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /* 比较两次读数 */
+    static void printDetailOrder(long t0, long t1) {
+        // t0 is the earlier reading and t1 the later one. Both tests use the same t1, so the else
+        // branch is reached only when t1 is higher than t0. The clock itself is not read here.
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-    /* 复查时间顺序 */
-    public void reportDetailOrderB() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /* 复查时间顺序 */
-    public void reportDetailOrderC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /* 抛出异常：细节A */
-    public void throwDetailA() {
-        try {
-            // The checked Exception is caught at once and rethrown as an unchecked
-            // RuntimeException that carries it as its cause. The method therefore never returns
-            // normally, and callers need no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /* 抛出异常：细节B */
-    public void throwDetailB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /* 抛出异常：细节C */
-    public void throwDetailC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /* 抛出异常：细节D */
-    public void throwDetailD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /* 抛出异常：细节E */
-    public void throwDetailE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /* 抛出异常：细节F */
-    public void throwDetailF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /* 抛出异常：细节G */
-    public void throwDetailG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /* 输出消息 */
-    public static void printSalutation(String[] args) {
-        // The method is static and does not read args, so it can be called without an instance and
-        // with a null array. It writes Hello and a line break to standard output.
-        System.out.println("Hello");
-    }
-
-    /* 输出消息 */
-    public static void printMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /* 输出消息 */
-    public static void printAlert(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /* 输出消息 */
-    public static void printWarning(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /* 输出消息 */
-    public static void printStatus(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /* 输出消息 */
-    public static void printTitle(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /* 输出消息 */
-    public static void printLabel(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /* 输出消息 */
-    public static void printCaption(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /* 输出消息 */
-    public static void printSubtitle(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /* 输出消息 */
-    public static void printTagline(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /* 输出消息 */
-    public static void printSlogan(String[] args) {
-        System.out.println("Hello");
     }
 
     @Override
